Picks made in the filter pick list are lost when the list is rebuilt before they have been written back to the filter group, for example when the device rotates. The list then shows whatever option the group had stored: a newly tapped option disappears, and a selection the user had just cleared returns. The list should come back with the rows the user last had selected, including none at all. A first opening must still mark the stored option. Bringing picks back should be reported in the same way as restoring a stored selection, not as a tap.

The picks on this screen live only in `recyclerAdapter`, and `initViews` assigns a new `FilterPickListRecyclerAdapter` every time it runs. After that it looks at one source for the initial selection, namely `filterGroupModel?.singleSelectModel`. If `selectedFilterOption` is not null, it calls `selectItem` with `selectedFilterOptionIndex` and reports `onFilterSelectionChanged(false)`. Nothing in that path knows what the user tapped after the list was first shown.

The selection reaches the group model only when `updateFilterGroupModel` is called. Between a tap and that call, the adapter is the only holder of the pick. I see two ways to lose it. Android can recreate the fragment, as on rotation, and the group is then probably rebuilt from what was passed to `newInstance`. The view alone can also be rebuilt while the fragment instance survives, and then `initViews` replaces the old adapter together with its selection.

Suppose the stored index is 1, the user taps the row at index 4 so that `selectedIndexes` is `[4]`, and the device rotates before anything is written back. Under the present lines the new adapter gets `selectItem(1)`, so row 1 is marked and the tap on row 4 is gone. Under the new lines the saved state carries `[4]`, `initViews` calls `selectItem(4)`, and the stored index is not consulted.

The cleared case matters just as much. With the same stored index 1, the user clears the selection and rotates. Today `selectedFilterOption` is still set if the group has not been updated, so row 1 comes back although the user removed it. With the change, the saved value is an empty array, which is a real answer. This is why `savedIndexes` is a nullable list: null means that there is no earlier state and the stored option applies, while an empty list means that nothing was selected and the stored option must stay out.

I considered calling `updateFilterGroupModel` on each tap, so that the model would always be current. That would change when the shared group model is written, and an owner that lets the user leave without applying probably relies on the model staying untouched until then. Even so, it would not obviously survive recreation, because a recreated fragment probably reads its group from its arguments again. Keeping the picks as fragment state leaves the write-back step alone.

For recreation I use the normal pair: `onSaveInstanceState` writes an int array under a private key, and `onCreate` reads it into `savedIndexes`. `onCreate` is the right place to read it, because it runs before any view is created and `initViews` receives no `Bundle`. For a view that is rebuilt inside a living fragment, no bundle is needed. `currentIndexes` asks the existing adapter if there is one and falls back to `savedIndexes` otherwise. `initViews` has to call it before it assigns the new adapter, since afterwards it would read an empty selection from the replacement.

The `isInitialized` check in `currentIndexes` also covers saving. A fragment can be asked for its state when its view has never been built, and a plain read of the `lateinit` property would throw there. In that situation the function returns `savedIndexes`, so picks restored from an earlier recreation are passed on to the next one instead of being dropped. If there is neither an adapter nor saved state, nothing is put in the bundle, and the next start behaves like a first opening.

I save all selected indexes, not just the first. The adapter exposes a list, and cutting it to one element here would make this code decide how many picks are allowed. Each kept index goes through `selectItem`, the same call that already marks the stored option, so the adapter's own rules still apply. I assume that `selectItem` accepts several different indexes in a row on a fresh adapter; this has to be checked if the adapter ever holds more than one pick. The indexes should still fit, because the options probably come from the same group after recreation.

For reporting I follow the existing convention: taps send `onFilterSelectionChanged(true)` and restoring sends `false`. Putting kept picks back is not a tap, so it sends `false`, once, after all rows are marked. When the kept list is empty I send nothing, which matches what happens today when there is no stored option. It is worth checking that the owner refreshes any count or button state on `false`, because the restored pick may now differ from the one stored in the group. The header comment describes when `false` is sent, so it has to mention this case too.

Tests should pin down four situations. A first start with stored index 1 marks row 1 and reports `false`, as now. A recreation after picking row 4 yields `[4]` even though index 1 is stored. A recreation after clearing yields no selection and no report. Rebuilding only the view, without recreating the fragment, keeps the pick as well. A second recreation before the view exists is a useful extra case, since it exercises the fallback to `savedIndexes`.

@@ -2,8 +2,9 @@
  * Lists a filter group's options in a RecyclerView and tracks the picks through
  * FilterPickListRecyclerAdapter. Taps come through the adapter callback as
  * onFilterSelectionChanged(true). Restoring a stored single selection at start reports
- * onFilterSelectionChanged(false) instead. updateFilterGroupModel writes the adapter's selection
- * back to the shared group model, and clearSelectedItems empties it.
+ * onFilterSelectionChanged(false) instead, and so does putting back picks that were kept while the
+ * view or the fragment was recreated. updateFilterGroupModel writes the adapter's selection back to
+ * the shared group model, and clearSelectedItems empties it.
  */
 package com.renratia.android.ui.screens.filters.fragments
 
@@ -24,7 +25,18 @@
      */
     private lateinit var recyclerView: RecyclerView
 
+    /**
+     * Indexes selected before the fragment was recreated, read from the saved state. Null means
+     * there is no earlier state; an empty list means that nothing was selected.
+     */
+    private var savedIndexes: List<Int>? = null
+
     override val layoutId = R.layout.fragment_filter_pick_list
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedIndexes = savedInstanceState?.getIntArray(KEY_SELECTED_INDEXES)?.toList()
+    }
 
     override fun bind(view: View) {
         recyclerView = view.findViewById(R.id.rv_filter_list)
@@ -32,6 +44,8 @@
     }
 
     override fun initViews() {
+        // Has to be read before the adapter is replaced, because the old one may hold the picks.
+        val keptIndexes = currentIndexes()
 
         recyclerAdapter = FilterPickListRecyclerAdapter {
             onFilterSelectionChanged(true)
@@ -43,9 +57,16 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
 
         val singleSelectModel = filterGroupModel?.singleSelectModel
-        // Restores only when a stored option exists; selectedFilterOptionIndex then picks the row
-        // to mark.
-        if (singleSelectModel?.selectedFilterOption != null) {
+        if (keptIndexes != null) {
+            // The user's last picks win over the stored option. If they are empty, the selection
+            // was cleared and the stored option must not come back.
+            if (keptIndexes.isNotEmpty()) {
+                keptIndexes.forEach { recyclerAdapter.selectItem(it) }
+                onFilterSelectionChanged(false)
+            }
+        } else if (singleSelectModel?.selectedFilterOption != null) {
+            // Restores only when a stored option exists; selectedFilterOptionIndex then picks the
+            // row to mark.
             recyclerAdapter.selectItem(singleSelectModel.selectedFilterOptionIndex)
             onFilterSelectionChanged(false)
         }
@@ -57,6 +78,14 @@
     override fun getSelectedItemsCount(): Int = recyclerAdapter.selectedItems.size
 
     override fun hasSelectedItems() = recyclerAdapter.selectedItems.isNotEmpty()
+
+    /**
+     * Keeps the picks that may not have been written to the group model yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentIndexes()?.let { outState.putIntArray(KEY_SELECTED_INDEXES, it.toIntArray()) }
+    }
 
     override fun updateFilterGroupModel(): FilterGroupModel? {
 
@@ -79,7 +108,20 @@
         recyclerAdapter.deselectEverything()
     }
 
+    /**
+     * The adapter's selected indexes, or the saved ones while no adapter exists yet. Null when
+     * there is neither, as on a first start.
+     */
+    private fun currentIndexes(): List<Int>? {
+        if (::recyclerAdapter.isInitialized) {
+            return recyclerAdapter.selectedIndexes.toList()
+        }
+        return savedIndexes
+    }
+
     companion object {
+        private const val KEY_SELECTED_INDEXES = "selectedIndexes"
+
         @JvmStatic
         fun newInstance(filterGroupModel: FilterGroupModel): FilterPickListFragment {
             val fragment = FilterPickListFragment()
